The app ranking, the device checks and the comparison in ScanHistoryNode take far more code than their rules need. Results travel through temporary variables, ranks are boxed and then compared by reference, the type check has a null test that changes nothing, and the comparison reuses one local name for two different nodes' contents. This makes simple rules hard to verify. Simplify these methods so each rule can be read directly. Sort order, returned values, behaviour on missing data and everything callers use must stay exactly as they are.

The logic here is small: a name maps to a rank, a node either wraps a device or does not, two device flags are read as text, and two app nodes are ordered by rank. What makes it slow to read is the shape. Nearly every method declares a default result, overwrites it somewhere inside a branch and returns it at the bottom, so I have to trace a variable to learn something that one expression could say.

The ranking method shows this most clearly. It starts a boxed Integer at 99, and each of the six known names assigns a number and breaks out, while the default branch does nothing but break. The value for an unknown name is therefore stated at the top, far from the default branch where I would look for it. If each case returns its rank and the default returns 99, the switch reads as a table, and there is no break left to forget when a name is added.

The boxing matters more than it first appears. The comparison holds two Integer values and tests them with the != operator, which compares references and not numbers. It works today because the ranks lie between 0 and 99, and boxing in that range yields shared instances. Even if it did not, the branch would only subtract two equal numbers and arrive at 0. So this is not a live bug, but it is a line that every careful reader has to stop and clear.

Returning a primitive int removes that question entirely. It also shows that the inequality test is redundant: when the ranks are equal, their difference is already 0, which is what the untouched result would have been. The method is private, so changing its return type from Integer to int reaches nobody outside the class.

I considered replacing the subtraction with Integer.compare, which is the usual advice. Its result is only specified by sign, though, while the present code returns the actual difference. Sorting would not care, but I want this to be a pure simplification, so the numbers should stay too. The usual objection to subtraction is overflow, and with ranks from 0 to 99 that cannot occur.

Another route would be to put the names in an ordered list or a map and look the rank up. That moves the ranking into a second structure, needs handling for a failed lookup, and can treat a null name differently from a switch on a string, which throws. The switch is already a clear mapping once the assignments are gone, so I keep it, with the same labels and the same numbers.

In the comparison itself, a local called object shadows the field of the same name, is cast to the first app, and is then reassigned to the other node's content. The same instanceof line therefore appears twice and means something different each time. I prefer a single guard at the top that returns 0 unless both nodes wrap a BRApp, followed by two casts with distinct sources and one return. The field can then be used directly, with no shadowing.

The order of the checks in that guard is important. Today the other node is touched only once this node is known to hold an app. With the || operator, the left side is tested first, and if this node holds something else the method returns without reading o.object. So a building node compared with anything still gives 0, and even a null argument behaves as before: 0 from a node without an app, a NullPointerException from a node with one.

Take two app nodes, one whose name has rank 3 and one whose name has rank 1. The present code finds different Integer instances, enters the inner branch and returns 2; the new code computes 3 minus 1 and returns 2. With an unrecognised name against the name ranked 5, both give 99 minus 5, which is 94. Two different unrecognised names both rank 99, so both versions give 0.

The type check is simpler still. It tests object for null before applying instanceof, but instanceof is already false for null, so the outer test cannot alter the answer. Returning the instanceof expression directly covers the empty node, the node holding something else and the device node. I keep it as a named helper because both flag methods rely on it, and the name explains the condition better than a repeated type test.

The passed and tested methods have the same structure: assume false, check for a device, cast, compare the text with "true", return. Each becomes one conjunction. For a device whose passed value is "True", the present lines give false because equals is case-sensitive, and the new expression gives false for the same reason; with "true" both give true. I deliberately do not flip the equals call around the literal, since that would turn an exception on a null flag into a quiet false, which is a behaviour change nobody asked for. I also thought about a shared helper that takes a function to pick the flag, but for two one-line methods it would cost more to read than it saves.

For callers nothing moves. ScanHistoryMultiLevelAdapter returns item.isDeviceTested() and item.isDevicePassed() straight through, and both methods keep their names, visibility and boolean result. The existing comments on the ranking and on the flags stay true. I do add a short comment to compareTo, because a result of 0 for any pair that is not two apps is a real rule that was previously only implied by a default value. It also means 0 does not signify equal content, which is worth knowing before anyone uses these nodes in a sorted set.

A test for this should pin the behaviour that a tidy-up could disturb. I would check that every known name sorts in its ranked position and an unknown one comes last, that the returned difference is exact for at least one pair, and that an app against a non-app gives 0 in both directions. For the flags, a device with "true", one with "false", one with different casing, and a node with nothing wrapped cover both methods. All of these should hold equally before and after the change, which is the whole point of it.

@@ -46,58 +46,34 @@
      * Maps the known app names to ranks 0 through 5. Any other name gets 99, so it sorts after all
      * of the known apps.
      */
-    private Integer getAppOrder( String appName ) {
-        Integer order = 99;
+    private int getAppOrder( String appName ) {
         switch( appName ) {
             case "FireScan":
-                order = 0;
-                break;
-
+                return 0;
             case "SafetyScan":
-                order = 1;
-                break;
-
+                return 1;
             case "SprinklerScan":
-                order = 2;
-                break;
-
+                return 2;
             case "SuppressionScan":
-                order = 3;
-                break;
-
+                return 3;
             case "SecurityScan":
-                order = 4;
-                break;
-
+                return 4;
             case "HVACScan":
-                order = 5;
-                break;
-
+                return 5;
             default:
-                break;
+                return 99;
         }
-        return order;
-
     }
 
     private boolean isDevice( ) {
-        boolean result = false;
-        if( object != null ) {
-            result = this.object instanceof ScanHistoryDevice;
-        }
-        return result;
+        return object instanceof ScanHistoryDevice;
     }
 
     /**
      * True only for a device node whose passed value is exactly the string "true", case-sensitive.
      */
     public boolean isDevicePassed(  ) {
-        boolean result = false;
-        if( isDevice() ) {
-            ScanHistoryDevice device = (ScanHistoryDevice) object;
-            result = device.getPassed().equals("true");
-        }
-        return result;
+        return isDevice() && ((ScanHistoryDevice) object).getPassed().equals("true");
     }
 
     /**
@@ -105,35 +81,22 @@
      * false.
      */
     public boolean isDeviceTested( ) {
-        boolean result = false;
-        if( isDevice() ) {
-            ScanHistoryDevice device = (ScanHistoryDevice) object;
-            result = device.getTested().equals("true");
-        }
-        return result;
+        return isDevice() && ((ScanHistoryDevice) object).getTested().equals("true");
     }
 
 
+    /**
+     * Orders two app nodes by the rank of their names. Returns 0 unless both nodes wrap an app, so
+     * a result of 0 does not mean that the nodes hold equal content.
+     */
     @Override
     public int compareTo(ScanHistoryNode o) {
-        int result = 0;
-        Object object = this.object;
-        if (object instanceof BRApp) {
-            BRApp brApp = (BRApp) object;
-            object = o.object;
-            if (object instanceof BRApp) {
-                BRApp otherApp = (BRApp) object;
-
-                Integer appOrder = getAppOrder( brApp.getName() );
-                Integer otherAppOrder = getAppOrder( otherApp.getName() );
-                if ( appOrder != otherAppOrder ) {
-                    result = appOrder - otherAppOrder;
-                }
-
-
-            }
+        if (!(object instanceof BRApp) || !(o.object instanceof BRApp)) {
+            return 0;
         }
 
-        return result;
+        BRApp brApp = (BRApp) object;
+        BRApp otherApp = (BRApp) o.object;
+        return getAppOrder( brApp.getName() ) - getAppOrder( otherApp.getName() );
     }
 }
